Nothing stops the login form being sent twice. While the request runs, the button and fields stay active. A quick double tap therefore sends two logins, which means two sets of toasts and possibly two MainActivity screens. If the user backs out while waiting, a late successful reply still saves the session and opens MainActivity over whatever they went to. If the connection drops mid-request, the spinner just disappears with no explanation.

The form should stay locked while a login is in flight. The keyboard's done key should send it too. A reply that arrives after the user has left should change nothing. A lost connection should be reported.

Today submit validates the email and password, checks the network and calls login. login shows the progress bar and posts both fields. The handler hides the bar again on every exit path: after the loop over "EVENT_APP" in onSuccess, in the JSONException catch, and in onFailure. That bar is the only sign that anything is happening. The button, the email field and the password field stay enabled throughout, and submit has no idea whether a request is already outstanding.

That gap causes a real ordering bug, not just a cosmetic one. Take a double tap on the button with valid input when Method.loginBack is true, as it probably is when EditEvent opens this screen to come back afterwards. Under the present lines, two POSTs go out and two handlers wait. The first successful reply stores the session, sees loginBack true, resets it to false and finishes. The second reply toasts the message again, stores the same values, now sees loginBack false and starts MainActivity. The user meant to return to the editing screen and lands on the main screen instead. With loginBack false from the start, the same double tap starts MainActivity twice.

The second weakness is lifetime. Nothing ties the request to the activity. If the user presses back or up while waiting, onBackPressed finishes the screen, but the handler stays alive. A successful reply still commits pref_login, profileId, userName and userImage, then calls startActivity for MainActivity from a screen that is already gone. That pushes the main screen over whatever the user navigated to.

The third is feedback on failure. onFailure only hides the bar. If the connection drops between the isNetworkAvailable check in submit and the reply, the user sees the spinner vanish with nothing else.

I want one source of truth for "a login is in flight" so the bar and the form cannot disagree. I'll add a small setLoading(boolean) helper. It stores an isLoggingIn flag, sets the bar to VISIBLE or GONE, and enables or disables the button and both EditTexts together. Every place that touches progressBar visibility today goes through it instead. That covers the initial hide in onCreate, the show in login, the post-loop hide, the catch and onFailure. For the helper to reach the button, the local Button in onCreate becomes a field. Its id and click listener stay as they are.

Disabling the button alone is not enough, because the keyboard can also submit. So submit gets an early return when isLoggingIn is set. That makes the guard hold for every entry point, including the editor-action listener I'm adding. I considered checking the RequestHandle's isFinished instead of a boolean. But the flag is set synchronously in login before the post, so there is no window where a second tap slips through before the handle exists. It also keeps the decision in one place.

For lifetime, I'll keep the RequestHandle that client.post returns in a field and cancel it in a new onDestroy. AsyncHttpClient is already the library here, and cancelling through the handle avoids switching to the Context-taking post overload. Cancellation alone leaves a small gap, because a reply can arrive after back is pressed but before onDestroy runs. So onSuccess also returns immediately when Login.this.isFinishing() is true. In that case no toast appears and nothing is written to method.editor. I use Login.this explicitly so the call cannot be read as a handler method.

There is one subtle case after a successful login. The loop calls finish(), and the original code then hid the bar. If I called setLoading(false) there unconditionally, the button would become tappable again during the closing animation, and submit's guard would let a new request through. So the post-loop reset runs only when the activity is not finishing. A failed reply, or one whose entries all have a "success" other than "1", still unlocks the form exactly as it hid the bar before. The catch block always unlocks, even though a later entry can throw after an earlier one has already called finish(). The early isFinishing return at the top of onSuccess sits before the loop, so it does not interfere with the finish() inside it.

For onFailure, I don't have a generic error string. I do have R.string.internet_connection, which submit already uses. So onFailure unlocks the form and toasts that string when Method.isNetworkAvailable reports no connection, which matches the message's meaning. An HTTP error with a working connection still shows no message, so I'm not inventing text. The toast is skipped if the activity is finishing, so a user who has already left isn't shown a stray message.

The keyboard path is a setOnEditorActionListener on editText_password. It accepts IME_ACTION_DONE or IME_ACTION_GO, or a hardware enter key on ACTION_DOWN, calls submit and consumes the event. I don't know which imeOptions the layout sets, so this probably needs checking against activity_login. For the last single-line field the platform usually reports DONE anyway. The matching ACTION_UP of an enter key falls through and returns false, and even if it didn't, the isLoggingIn guard would absorb it. login also hides the soft keyboard before locking the form, through InputMethodManager and the currently focused view. Otherwise the keyboard would sit over the progress bar attached to a now-disabled field.

Edge cases: rotation destroys the activity, so onDestroy cancels the request and the new instance starts unlocked with the bar hidden. That loses an in-flight login, but it is safer than letting the old handler finish and start MainActivity over the new instance. Login stays public and takes the same two strings. A direct call to it bypasses submit's validation just as before, but it now also locks the form. The activity is still started by plain intents, as EditEvent and UploadEventFragment do, so nothing changes for them. Method.loginBack handling and the stored preference values are untouched, as is the "a" substitution for an empty user_image.

Concretely, consider a double tap with "user@example.com" and a non-empty password, loginBack true. Under the present lines, two requests go out and the second reply opens MainActivity. Under the new lines, the first tap sets isLoggingIn and disables the button, the second tap is ignored, and one reply returns the user to the screen below. Now consider back pressed during the request, with a reply carrying "success" "1". Under the present lines, the session is stored and MainActivity appears. Under the new lines, the request is cancelled in onDestroy, or, if the reply wins the race, onSuccess returns before touching the editor.

Tests should check four things: a second submit while isLoggingIn is true sends nothing, and the button and fields are disabled between login and the reply; after a finishing success the form stays disabled; after a "success" of "0", a JSONException or onFailure it is enabled again with the bar GONE; and a success delivered while isFinishing() is true leaves the preferences as they were and starts no activity. A further check is that onFailure with the network down toasts internet_connection once.

I'll also extend the class header comment to describe the locked form and the cancellation, and fix the catch and onFailure comments, which no longer only hide the bar.

@@ -4,7 +4,8 @@
  * non-empty password, then the network, and only then calls login. Every entry in the reply's
  * "EVENT_APP" array has its "msg" toasted. An entry with "success" "1" stores the login flag, user
  * id, name and image, then either just finishes when Method.loginBack is set, or starts
- * MainActivity first.
+ * MainActivity first. While a request is running the form is locked: further taps and keyboard
+ * submits are ignored, and the request is cancelled if the screen goes away before it answers.
  */
 package com.pelvitor.eventapp.Activity;
 
@@ -15,14 +16,19 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.pelvitor.eventapp.R;
 import com.pelvitor.eventapp.Util.Constant_Api;
@@ -44,6 +50,16 @@
     private Method method;
     private EditText editText_email, editText_password;
     private ProgressBar progressBar;
+    private Button button;
+    /**
+     * The running login request, kept so it can be cancelled when the screen is destroyed.
+     */
+    private RequestHandle requestHandle;
+    /**
+     * True from the moment a request is sent until its reply has been handled; submit ignores
+     * taps while it is set.
+     */
+    private boolean isLoggingIn;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -68,9 +84,9 @@
         progressBar = findViewById(R.id.progressbar_login);
         editText_email = findViewById(R.id.editText_email_login);
         editText_password = findViewById(R.id.editText_password_login);
-        Button button = findViewById(R.id.button_login);
-
-        progressBar.setVisibility(View.GONE);
+        button = findViewById(R.id.button_login);
+
+        setLoading(false);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +94,32 @@
                 submit();
             }
         });
+
+        // The keyboard's done (or enter) key on the password field sends the form like the button.
+        editText_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the user has left must not store a session or open
+        // MainActivity over whatever screen is showing then.
+        if (requestHandle != null) {
+            requestHandle.cancel(true);
+            requestHandle = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,7 +128,35 @@
         return true;
     }
 
+    /**
+     * Shows or hides the progress bar and locks or unlocks the form with it, so the bar and the
+     * enabled state of the fields and button always agree.
+     */
+    private void setLoading(boolean loading) {
+        isLoggingIn = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        button.setEnabled(!loading);
+        editText_email.setEnabled(!loading);
+        editText_password.setEnabled(!loading);
+    }
+
+    private void hideKeyboard() {
+        View view = getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+    }
+
     private void submit() {
+        // A request is already on its way; a second one would toast twice and could open
+        // MainActivity twice.
+        if (isLoggingIn) {
+            return;
+        }
+
         String email = editText_email.getText().toString();
         String password = editText_password.getText().toString();
 
@@ -112,16 +182,21 @@
      * request, so they update views directly.
      */
     public void login(String email, String password) {
-        progressBar.setVisibility(View.VISIBLE);
+        hideKeyboard();
+        setLoading(true);
 
         RequestParams params = new RequestParams();
         params.put("email", email);
         params.put("password", password);
 
         AsyncHttpClient client = new AsyncHttpClient();
-        client.post(Constant_Api.login, params, new AsyncHttpResponseHandler() {
+        requestHandle = client.post(Constant_Api.login, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The user left before the reply came back; keep the session as it was.
+                if (Login.this.isFinishing()) {
+                    return;
+                }
                 Log.d("Response", new String(responseBody));
                 try {
                     JSONObject mainJson = new JSONObject(new String(responseBody));
@@ -152,20 +227,27 @@
                             finish();
                         }
                     }
-                    progressBar.setVisibility(View.GONE);
+                    // After a successful login the screen is closing, so the form stays locked
+                    // rather than accepting another tap on its way out.
+                    if (!Login.this.isFinishing()) {
+                        setLoading(false);
+                    }
                 } catch (JSONException e) {
-                    // A malformed reply or a missing key hides the bar; the form stays for another
-                    // try.
-                    progressBar.setVisibility(View.GONE);
+                    // A malformed reply or a missing key hides the bar and unlocks the form for
+                    // another try.
+                    setLoading(false);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A network or HTTP failure only hides the bar, with no message and no change to
-                // the session.
-                progressBar.setVisibility(View.GONE);
+                // A network or HTTP failure hides the bar and unlocks the form, with no change to
+                // the session. When the connection itself has gone, the user is told so.
+                setLoading(false);
+                if (!Login.this.isFinishing() && !Method.isNetworkAvailable(Login.this)) {
+                    Toast.makeText(Login.this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
